A sport selection can be narrowed to the sports that are available, but it gives no help with the commonest change: turning one sport on or off. Callers have to copy the set, alter it and wrap it again, and each must remember that the set may be the shared default and that hidden or unavailable sports should not be chosen. Let a selection produce a changed one for a single sport, either to a stated setting or by flipping it. Dropping a sport must always work, choosing one that cannot be offered must do nothing, and existing selections must stay untouched.

SportSelection carries one public instance field, the optional set, and the only operation that derives a new selection from an old one is availableSports. That method filters the whole set. Nothing covers the choice of a single sport, which is what a person makes when ticking a box. The repository already has an updateSportSelection function that takes a transform from one selection to another, so a one-sport change belongs on this class, where such a transform can call it.

Without it, a caller has to read optional, copy it, add or remove an entry and construct a new SportSelection. The copy is easy to forget. The comment in the no-argument constructor says that every instance built that way shares the one static defaultSports set, so altering optional in place could affect other default selections, or fail if that set rejects changes. I am adding a short note on the field, because this hazard belongs to the field and not just to the new methods.

The second trap is eligibility. The loop in availableSports keeps a sport only when it is not hidden and isAvailable returns true. A caller who adds a sport by hand can skip that test and store a choice that availableSports then drops. I want the same rule in both places, so I move the condition into a small private helper, canBeOffered, and let the loop call it. The order of the two checks stays the same, so isAvailable is still not asked about a hidden sport, and the filter gives the same result as before.

The main method is withSport, taking the sport and the wanted setting. An explicit setting suits a switch that already knows its new position, and repeating the call is harmless. For a row that only knows it was tapped, toggleSport reads the current membership and passes the opposite to withSport. Inside a transform, that reads the selection the transform was given and not a value captured earlier by the screen. I prefer this pair to a method taking a whole replacement set, since the public constructor already does that job and would leave the copying with the caller.

The rule is deliberately uneven. Choosing requires canBeOffered, but dropping does not. A saved selection may probably hold a sport that was available once and no longer is, and refusing to remove it would leave it stuck. For the same reason withSport does not clean out other unavailable entries along the way: it changes the one sport it was asked about, and availableSports remains the way to filter the rest. Throwing for a sport that cannot be offered would be too harsh for a tap on a stale row, so the method returns the receiver in that case, as it does when the sport already has the wanted setting.

Take a default selection of WALKING, SWIMMING and ELLIPTICAL. Today, getting rid of SWIMMING means building a two-element set by hand and passing it to the constructor. With the change, withSport(SWIMMING, false) returns a selection of WALKING and ELLIPTICAL, and the default set still has its three entries. Calling toggleSport(SWIMMING) on that result puts it back, provided the sport is not hidden and is available. It then comes last in iteration order, because the copy is a LinkedHashSet.

That order should not matter for comparison, as selections are compared through their sets. The serializer writes the field depending on whether it equals defaultSports, so a selection toggled away and back should count as the default again. Dropping the last sport yields an empty selection. I leave that allowed, since these are optional sports and the constructor does not demand any.

As a second example, suppose a sport has hidden set to true and isAvailable returns true. The present loop leaves it out, and so does the loop with canBeOffered. Calling withSport on it with true returns the same object if it is not in the set. If it is already there, withSport with false removes it. Everything here is additive for callers: the field, the constructors and availableSports keep their signatures, and the stored form is not touched.

A test should pin down that dropping a default sport leaves defaultSports whole, that a hidden sport and an unavailable one are both refused when chosen yet can be dropped when present, and that an unchanged setting returns the same instance. It should also toggle an available sport twice and expect a selection equal to the first, and check that availableSports still leaves out a hidden sport that reports itself available.

@@ -2,15 +2,21 @@
  * Holds a set of ActivityType values chosen as optional sports, with a fixed three-element
  * default. The mask constructor falls back to that default when bit 1 is clear. availableSports
  * builds a new selection that keeps only entries that are not hidden and report themselves
- * available. Equality and hashing use only the set.
+ * available. withSport and toggleSport change the choice of one sport and return the resulting
+ * selection, leaving the receiver as it was. Equality and hashing use only the set.
  */
 package app.watch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** The selected optional sports; by default walking, swimming and elliptical. */
+/**
+ * The selected optional sports; by default walking, swimming and elliptical. Use {@link #withSport}
+ * or {@link #toggleSport} to get a selection that differs in one sport.
+ */
 public final class SportSelection {
+    /** Must not be changed in place, since it may be the shared default set. */
     public final Set<ActivityType> optional;
 
     public SportSelection() {
@@ -55,15 +61,46 @@
         Iterable<ActivityType> sports = this.optional;
         ArrayList<ActivityType> available = new ArrayList<>();
         for (ActivityType sport : sports) {
-            // Both conditions must hold, so a hidden sport is dropped even when isAvailable
-            // returns true.
-            if (!sport.hidden && sport.isAvailable()) {
+            if (canBeOffered(sport)) {
                 available.add(sport);
             }
         }
         Set set = ta.l_2.b1(available);
         // The receiver is left unchanged, and a new selection holds the filtered set.
         return new SportSelection(set);
+    }
+
+    /**
+     * Returns a selection in which the given sport is chosen or not, as {@code selected} says.
+     * Choosing a sport that is hidden or unavailable has no effect, but any sport can be dropped.
+     * Returns this selection itself when nothing changes.
+     */
+    public final SportSelection withSport(ActivityType sport, boolean selected) {
+        if (this.optional.contains(sport) == selected) {
+            return this;
+        }
+        if (selected && !canBeOffered(sport)) {
+            return this;
+        }
+        // Work on a copy, because the current set may be the shared defaultSports.
+        LinkedHashSet<ActivityType> changed = new LinkedHashSet<>(this.optional);
+        if (selected) {
+            changed.add(sport);
+        } else {
+            changed.remove(sport);
+        }
+        return new SportSelection(changed);
+    }
+
+    /** Flips the choice of one sport, under the same rules as {@link #withSport}. */
+    public final SportSelection toggleSport(ActivityType sport) {
+        return withSport(sport, !this.optional.contains(sport));
+    }
+
+    private static boolean canBeOffered(ActivityType sport) {
+        // Both conditions must hold, so a hidden sport is refused even when isAvailable
+        // returns true.
+        return !sport.hidden && sport.isAvailable();
     }
 
     public @Override boolean equals(Object obj) {
